A CustomButton only gets its text type from the layout XML. Code that wants another look later must write the textType field and call applyTextStyle itself, which fails on null, leaves the previous size and font in place for an unknown name, and has no way back to the default styling. A button cannot be built from a Context alone either. Let code switch the type at any time through setTextType, with null or an unknown name returning the original styling. A type attribute that yields no string should also leave that styling. Existing layouts must look the same.

The button learns its type in one place, the constructor loop. When the type attribute is present, the string goes into textType and applyTextStyle turns it into a size and a font. That serves a button whose look never changes. It serves a screen badly when the same button has to move from one type to another, or lose its type, while it is displayed.

Both textType and applyTextStyle are public, so changing the look from code is possible today, but only as two steps the caller has to know about. Writing the field alone changes nothing on screen. Calling applyTextStyle with a null field throws, because every branch calls equals on it, as its comment says. An unknown name matches nothing and leaves the button as it was, which is harmless during inflation, when nothing has been applied yet, but misleading afterwards.

Take a button inflated as tiny at density 2.0 and font scale 1.0, with a default text size of 14 sp. It starts at 28 px and the tiny branch brings it to 20 px in regular Roboto. If code now writes the misspelt tinny into textType and calls applyTextStyle, the field says tinny while the button still shows 20 px and the Roboto font. If code writes null instead, hoping to clear the type, the call ends in a NullPointerException. Neither route gets the 28 px and the original font back.

The missing piece is memory of how the button looked before its first type. The superclass constructor resolves the theme and the ordinary text attributes, so right after it returns, getTextSize and getTypeface describe the untyped button. I read both there, before the attribute block can touch anything, and keep them in final fields. Reading them any later would risk recording a styled button as the default.

With that in hand, setTextType stores the name, puts the default size and font in place and then, if the name is not null, calls applyTextStyle. For the same tiny button, setTextType("tinny") gives 28 px and the original font, setTextType(null) gives the same, and setTextType("tiny") gives 20 px and regular Roboto whatever came before. The result depends on the name alone and not on the type that happened to be there earlier.

The order matters, and it is the reason I do not simply add a fallback for unknown names inside applyTextStyle. That method is public, and its documented behaviour for an unknown name is to leave size and font unchanged. Code elsewhere may rely on that, so I keep it and let the new method prepare the ground first. The alternative, a separate list of valid names to consult beforehand, would repeat the names and could drift away from the branches.

Restoring first does mean that going from one type to another sets the size twice. I accept that. Both calls happen in the same method on the UI thread, and a layout request only marks the view for the next pass, so no intermediate state is drawn. A shortcut for a name equal to the current one looks tempting, but it would go wrong when someone has written textType directly without applying it: the setter would see a match and do nothing.

The units need care. getTextSize returns pixels, whereas the named types are set in sp. Putting the remembered value back as sp would scale it again, so 28 px at density 2.0 would come out as 56 px. I therefore restore it with COMPLEX_UNIT_PX. The consequence is that the remembered size belongs to the font scale in force at construction. If a screen survives a font scale change without recreating its views, the default size is stale, but a size already applied from sp was converted to pixels in the same way, so this is no new kind of limitation.

The constructor loop should go through the same method, so that layout and code share one path. For an ordinary type the outcome is the same as now, since restoring values that were read a moment earlier changes nothing before the named style is applied. One case improves: getString may return null when the attribute has no usable string, and today that null goes straight into applyTextStyle and breaks inflation. Through the new method the button keeps its default styling instead. As the constructor calls it, I make setTextType final, just as applyTextStyle already is.

Being able to set a type from code also makes a button created in code worthwhile, so I add a constructor taking only a Context. It delegates with null attributes, which the existing check for null attrs already allows for, and the superclass still supplies its default button style. I decide against a constructor taking a Context and a type string: a call that passes a literal null as the second argument would become ambiguous next to the AttributeSet version and stop compiling.

Nothing changes for the code that already holds these buttons. A flight list fragment has a public field of this class for its retry button, and a product list view binding casts a cancel button to it; neither depends on how the type is applied. The textType field stays public and keeps its name. What callers should know is that setTextType overwrites a text size or font set directly on the button, because it always starts again from the look at construction, so I state that in its comment.

A test should pin down the transitions more than the individual sizes. I would record the size and font of an untyped button, apply tiny, and check that both null and an unknown name bring the recorded values back, with no exception on null. Another case should write an unknown name to the field, call applyTextStyle directly and see the look unchanged, which protects the older contract. A last one should build a button from a Context alone, check that textType is null, and give it a type afterwards. Running these at a density other than 1.0 matters, since at 1.0 with a font scale of 1.0 a mix-up between px and sp would go unnoticed.

@@ -1,13 +1,15 @@
 /*
- * An AppCompatButton that reads one custom type attribute from its XML and maps that name to a
- * fixed text size in sp and a bold or regular Roboto font. The constructor stores the string in
- * textType and calls applyTextStyle, which picks the size and font. A button without the attribute
- * keeps its default styling.
+ * An AppCompatButton that maps a type name to a fixed text size in sp and a bold or regular Roboto
+ * font. The name comes from one custom type attribute in the XML or, at any later time, from code
+ * through setTextType. Both ways store the string in textType and call applyTextStyle, which picks
+ * the size and font. A button without a type has its default styling, and setTextType(null) goes
+ * back to it.
  */
 package com.pelrolia.cboi.common.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -19,8 +21,25 @@
 public class CustomButton extends AppCompatButton {
     public String textType;
 
+    // The size and font the button has before any type is applied, kept so that a type can be taken
+    // off again. The size is in px, the unit getTextSize returns.
+    private final float defaultTextSize;
+    private final Typeface defaultTypeface;
+
+    /**
+     * For buttons built in code. They start with the default styling and get a type, if they need
+     * one, through setTextType.
+     */
+    public CustomButton(Context context) {
+        this(context, null);
+    }
+
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read before the type attribute is looked at, while theme and ordinary text attributes are
+        // all that has shaped the button.
+        defaultTextSize = getTextSize();
+        defaultTypeface = getTypeface();
         if (attrs != null) {
             // Resolves only attributes of the CustomTextView styleable, so buttons share the type
             // attribute with CustomTextView, though some names such as body and tiny differ
@@ -36,8 +55,7 @@
                 for (int i = 0; i < N; ++i) {
                     int attr = a.getIndex(i);
                     if (attr == R.styleable.CustomTextView_type) {
-                        textType = a.getString(attr);
-                        applyTextStyle();
+                        setTextType(a.getString(attr));
                     }
                 }
             } finally {
@@ -48,9 +66,12 @@
     }
 
     /**
+     * Applies the size and font that textType names. To change the type, call setTextType, which
+     * ends up here; a direct call is only needed after writing the textType field by hand.
      * textType must be non-null, since every branch calls equals on it. Unknown names match
-     * nothing and leave size and font unchanged. title, subtitle, body, caption and tiny each have
-     * a _bold twin that differs only in font.
+     * nothing and leave size and font unchanged, so setTextType restores the default styling
+     * before it calls this. title, subtitle, body, caption and tiny each have a _bold twin that
+     * differs only in font.
      */
     public final void applyTextStyle() {
         //TextView TextStyle
@@ -112,4 +133,25 @@
             setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
         }
     }
+
+    /**
+     * Gives the button another type and restyles it at once. The names are the ones applyTextStyle
+     * knows. Null, or a name it does not know, brings back the styling the button had before its
+     * first type, so nothing of the previous type stays behind. A text size or font that was set
+     * directly on the button is overwritten.
+     */
+    public final void setTextType(String type) {
+        textType = type;
+        // The defaults go in first because applyTextStyle changes nothing for an unknown name.
+        applyDefaultStyle();
+        if (textType != null) {
+            applyTextStyle();
+        }
+    }
+
+    private void applyDefaultStyle() {
+        // Already in px, so density and font scale must not be applied a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        setTypeface(defaultTypeface);
+    }
 }
